The limit-clause builder for this request context always refuses limit types 3 and 4 and throws an invalid-SQL exception. That is right for the default dialect. But a context built on a dialect whose base builder can express those limits has no way to let them through. Today the only way out is to subclass and re-implement the whole limit handling. Please make this refusal optional for whoever creates the context. Existing code that creates the context with just a dialect must keep exactly today's strict behaviour.

At present `codeLimit` switches on `clause.getType()`. Types 3 and 4 fall into a shared branch that throws `WDInvalidSQLException` with `messages[0]`. Type 1 registers the clause through `setClause` and returns `messages[1]` followed by `clause.getNbEnregs()`. Every other type leaves the switch and is handed to `super.codeLimit(clause)`. So the refusal of types 3 and 4 is hard-wired, and nothing a caller does when building the context can change it.

That rigidity is the gap. The class takes a `SqlDialect` in its constructor and passes it straight to the parent builder. Whether the parent can render a type 3 or 4 limit probably depends on that dialect. The context, though, decides on its own that these types are never acceptable. A caller working with a dialect that does know how to write them has no way to reach the parent's logic for those two types. The only escape is a subclass that overrides `codeLimit` and duplicates the type 1 handling, which is awkward for such a small choice.

What I want is a per-instance switch that says whether unsupported limit types are rejected. When rejection is on, the behaviour is exactly what it is today. When it is off, types 3 and 4 skip the throw and go down the same path as any type the switch does not handle, which ends in `super.codeLimit(clause)`. I am keeping the rejection on by default. The existing single-argument constructor must go on producing a strict context. The one caller I know of, `NoOpHfContext`, does `new DefaultRequeteContext(this)`, and it has to compile and behave as it does now.

For the mechanics, I add an instance field, `rejetLimitesNonGerees`, initialised to true. I also add a second constructor taking the dialect and the boolean. The existing constructor delegates to it with `true`, so there is a single place where `super(acces)` is called. I also add a getter and a setter. Some contexts are built by code the caller does not control, and the option should still be adjustable after construction, before the request is generated. The field is read each time `codeLimit` runs, so a later change through the setter takes effect on the next limit clause. The field is not final, for that reason.

Inside the switch, the change is small. The `case 3` / `case 4` branch keeps its comment. It now throws only when `rejetLimitesNonGerees` is true; otherwise it `break`s. Breaking out of the switch lands on the existing `return super.codeLimit(clause);`, so I do not need a second call to the parent. The type 1 branch is untouched, and so is the fall-through for the remaining types.

I considered a few alternatives. A configurable set of rejected limit types would be more general. But the class only knows about these two, and a set invites callers to reject types the context itself handles, such as type 1. That would be a confusing mix. Another option is a protected hook method that subclasses override to decide rejection. But that still forces a subclass, which is the awkwardness I want to remove. A boolean next to the dialect in the constructor matches how the context is already configured.

Two examples. With a type 3 clause and a context built the old way, the present code throws `WDInvalidSQLException` carrying `messages[0]`. The new code does the same, because the flag defaults to true. With the same type 3 clause and a context created with the flag set to false, the present code cannot express this at all. The new code skips the throw and returns whatever `super.codeLimit(clause)` produces for that clause. A type 1 clause with `getNbEnregs()` equal to 10 gives `messages[1]` followed by "10" in both cases, and `setClause` is still called, whatever the flag says.

One edge case deserves a caveat. With rejection off, the outcome for types 3 and 4 is entirely up to the parent builder. The parent probably has its own handling, or its own error, for types it cannot express with a given dialect. That is the point of the option, but it means turning it off is only sensible for dialects where this has been checked. I mention this in the Javadoc of the new constructor and of the setter. The existing exception message in `messages[0]` is reused as is; I do not touch the `messages` table or its decoding helpers.

The comments have to follow the behaviour. The `codeLimit` Javadoc currently says flatly that types 3 and 4 are not supported, and that the exception is thrown when the limit type is unsupported. Both statements become conditional, so I reword them to say the exception depends on the rejection option and that otherwise the parent class builds the clause. The new field and the new constructor get Javadoc in the same French style as the rest of the class. The original constructor's comment stays accurate and keeps the same wording.

A test should pin down four things. First, a context built with the single-argument constructor still throws for types 3 and 4, and the getter reports true. Second, a context built with the flag false, or switched off through the setter, does not throw for those types and returns the parent builder's result. Third, type 1 produces `messages[1]` plus the record count regardless of the flag. Fourth, types outside 1, 3 and 4 still reach the parent builder, as before. Switching the flag back to true after construction should restore the exception on the very next call.

No caller has to change. The only visible differences are the new constructor overload and the accessor pair. Those are the names a user would call to opt out of the strict behaviour.

@@ -15,6 +15,13 @@
         decode(prepareKey("")),
         decode(prepareKey(""))
     };
+
+    /**
+     * Indique si les types de limite non pris en charge (3 et 4) doivent
+     * provoquer une exception.<br>
+     * Si ce n'est pas le cas, leur construction est confiée à la classe parente.
+     */
+    private boolean rejetLimitesNonGerees = true;
 
     /**
      * Décodage d'une chaîne.
@@ -75,18 +82,55 @@
      */
      public DefaultRequeteContext(SqlDialect acces)
      {
+        this(acces, true);
+     }
+
+    /**
+     * Constructeur de la requête avec choix du traitement des limites non prises en charge.<br>
+     * Ne désactiver le rejet que si le dialecte sait construire les limites de type 3 et 4.
+     *
+     * @param acces Le contexte d'accès à la base de données
+     * @param rejetLimitesNonGerees true pour lever une exception sur les types de limite
+     * non pris en charge, false pour confier leur construction à la classe parente
+     */
+     public DefaultRequeteContext(SqlDialect acces, boolean rejetLimitesNonGerees)
+     {
         super(acces);
+        this.rejetLimitesNonGerees = rejetLimitesNonGerees;
+     }
+
+    /**
+     * Indique si les types de limite non pris en charge provoquent une exception.
+     *
+     * @return true si les types de limite non pris en charge sont rejetés
+     */
+     public boolean isRejetLimitesNonGerees()
+     {
+        return rejetLimitesNonGerees;
+     }
+
+    /**
+     * Modification du traitement des types de limite non pris en charge.<br>
+     * Ne désactiver le rejet que si le dialecte sait construire les limites de type 3 et 4.
+     *
+     * @param rejetLimitesNonGerees true pour lever une exception, false pour confier
+     * la construction à la classe parente
+     */
+     public void setRejetLimitesNonGerees(boolean rejetLimitesNonGerees)
+     {
+        this.rejetLimitesNonGerees = rejetLimitesNonGerees;
      }
 
     /**
      * Construction du morceau de la chaine de la requête correspondant
      * à la clause de limite.<br>
-     * Les types 3 et 4 ne sont pas pris en charge.
+     * Les types 3 et 4 ne sont pas pris en charge : selon l'option de rejet,
+     * ils provoquent une exception ou leur construction est confiée à la classe parente.
      *
      * @param clause La clause à traiter
      * @return La chaine SQL
      * @throws WDInvalidSQLException Exception levée si le type de limite
-     * n'est pas pris en charge.<br>
+     * n'est pas pris en charge et que le rejet des limites non gérées est actif.<br>
      *
      */
     @Override
@@ -97,7 +141,12 @@
             case 3 :
             case 4 :
                 // Type de limite non pris en charge
-                throw new WDInvalidSQLException(messages[0]);
+                if (rejetLimitesNonGerees)
+                {
+                    throw new WDInvalidSQLException(messages[0]);
+                }
+                // Construction confiée à la classe parente
+                break;
             case 1 :
                 setClause((WDDescRequeteWDR.Clause) clause);
                 return messages[1]+clause.getNbEnregs();
